Setting a new resource id, or resizing the view, while an earlier load request is still waiting can leave the loader working on the wrong one. The requests run independently on a thread pool, so the older id or size may arrive last, and the view then probably ends up with an outdated image. The most recent request must always be the last one the loader receives. A superseded request that has not reached it yet should be dropped, also when the id is cleared or the view has no size. Each request should carry the size the view had when it was made.

Every call to updateChanges with a resource id creates a new LoadTask and hands it to AsyncTask.THREAD_POOL_EXECUTOR. Nothing remembers the previous task, and the comment there says so: earlier tasks are not cancelled, the loader may get several requests, and it must replace older ones. That puts the burden of choosing the right request on the loader.

The trouble is that the loader has no sound way to choose. loadResource receives a Ident32 and an ImageSize, and neither says when the request was made. The only hint is arrival order, and a pool with several threads gives no promise about that. If the loader treats the last call as the current one, which the existing comment expects of it, a delayed older task wins over the newer one and the wrong picture is fetched.

Take a view measured at 300 by 200, with match_parent on both sides and no smaller maximum. setResourceId is called with id A and straight afterwards with id B. Today two tasks enter the pool, and the calls may come as A then B or as B then A. In the second order the loader finishes on A at 300 by 200, although the controller holds B. With the new code, the call for B cancels the task for A before its own task is submitted, so B is always the final call.

There is a second weakness in the same place. LoadTask keeps the root view in a weak reference and measures it inside doInBackground. The size is therefore whatever the view reports when a pool thread gets round to it, not what it was when the request was made. View state belongs to the UI thread, and reading it from a worker has no ordering guarantee at all.

Consider the same id while the view grows from 300 by 200 to 600 by 400. Two tasks start, one per size change. The first may run late and read 600 by 400, giving two identical requests, or it may read 300 by 200 and still call the loader last, leaving a small bitmap in a large view. Taking the size in updateChanges fixes each request at its own value, and withdrawing the first one means 600 by 400 is what the loader is left with.

Cancelling alone is not quite enough. A cancelled AsyncTask that has not begun never enters doInBackground, but one that has already passed an isCancelled check could stall just before loadResource while the newer task overtakes it. So the check and the call have to happen together under a lock shared by all tasks of one controller. If the old task gets the lock first, its call completes and the new one follows. If it gets the lock later, it sees the cancellation and does nothing.

That lock is held while foreign code runs, which always deserves a second look. Only LoadTask ever takes it; updateChanges cancels and submits without it. The UI thread therefore never waits for a slow loadResource, and a loader that calls back into the controller from inside loadResource does not block on it either. What can wait is a pool thread holding a newer request for the same controller, and that wait is exactly the ordering I want.

I consider AsyncTask.SERIAL_EXECUTOR, which would keep the order without a lock. It is a single queue for the whole process, though, so one slow loader would delay the requests of every other image. Calling loadResource directly from updateChanges would be simpler still, but today it is called off the UI thread, and the owning controllers probably rely on that. Keeping the pool and adding a lock per controller preserves both the thread and the independence between images.

The weak reference goes away along with the background measuring. Once the task carries a finished ImageSize, it has no need of the view. One nominal difference is that a request already made no longer disappears when the view is collected first. The task already holds the callback strongly, and both DefaultIconController and DefaultImageController pass themselves as that callback and keep the controller in a field, so the view was probably reachable through them for as long as the task lived anyway.

For the measuring itself I keep the existing methods as they are and give them a small class of their own, RequestSize, built from the root view in updateChanges. Its constructor makes the same three calls in the same order as calculateSize does today: measured values, maximum values, effective size. The condition that both sides be greater than zero also stays; it just decides whether a task is started instead of being checked within one.

Withdrawal comes before the id and size checks, and that is deliberate. If the id is set to null, a waiting request for the previous id is no longer wanted, yet today it still goes through. If the new id meets a view with a zero side, no request can be made, but the old id is just as outdated. Dropping the task first covers both cases. Nothing is lost with a zero size, because onLayoutChange makes the request once the measured size changes.

Measuring earlier does have one consequence. Today a task started just before the first layout might happen to run after it and find a usable size. Now such a request is skipped for certain when a side comes out as zero, and the layout listener makes it instead. The measured size is compared there with the stored one, so the first real measurement triggers updateChanges. The result is the same request without depending on chance.

I do not suppress a request that repeats the previous id and size. Setting the same id again may well be how a caller asks for another attempt after a failure, so it must still reach the loader. I also leave alone a request the loader has already accepted: BitmapLoader offers only loadResource, so the loader still has to replace earlier work when a later call arrives. What it gains is that later now really means newer. The task field is unguarded, like the one for ShowTask, which assumes setResourceId is called on the UI thread; that is probably so but worth checking.

A test should use a fake loader that blocks inside its first loadResource call. While it blocks, setting id B and then id C should lead to exactly one further call, for C, once the loader is released. Another should occupy the pool, set an id, clear it and expect no call. A third should request at 300 by 200, resize to 600 by 400 before the pool runs, and expect a single call with the larger size. Finally, a view with a zero side should yield no call until it is measured.

@@ -1,8 +1,9 @@
 /*
  * Keeps an image component showing either a placeholder or a bitmap, and turns a resource id plus
  * the view's current size into a load request. setResourceId and every change of the measured size
- * start a LoadTask, which works out the target size on a pool thread and, if both sides are
- * positive, asks the BitmapLoader callback to load the resource. The loader later passes a
+ * work out the target size at once and, if both sides are positive, start a LoadTask, which asks
+ * the BitmapLoader callback on a pool thread to load the resource. A newer request withdraws an
+ * older one that has not reached the loader yet. The loader later passes a
  * BitmapProvider to showImage, whose ShowTask fetches the bitmap off the UI thread and hands it to
  * OnBitmapLoadedListener. _isImageDisplayed, guarded by the ImageUI lock, keeps a later
  * placeholder change from hiding a bitmap already shown.
@@ -23,8 +24,6 @@
 import com.pelmeria.utils.componentfactory.ComponentFactory;
 import com.pelmeria.utils.ui.ComponentUI;
 
-import java.lang.ref.WeakReference;
-
 class ImageControllerInternal implements View.OnLayoutChangeListener {
 
     private static final int DEFAULT_PLACEHOLDER = R.drawable.placeholder;
@@ -49,6 +48,15 @@
      * Latest ShowTask, kept so a newer showImage call can cancel it.
      */
     private ShowTask _showTask;
+    /**
+     * Latest LoadTask, kept so a newer request can withdraw it.
+     */
+    private LoadTask _loadTask;
+    /**
+     * Held by a LoadTask while it calls the loader, so that requests arrive one at a time. The UI
+     * thread never takes it.
+     */
+    private final Object _loadLock = new Object();
     private Ident32 _resourceId;
     private final ImageUI _imageUI;
 
@@ -57,8 +65,8 @@
         _callback = callback;
         _imageUI = componentFactory.create(ImageUI.class);
         setPlaceholderId(DEFAULT_PLACEHOLDER);
-        // A LoadTask started before layout finds a zero size and skips the load; this listener
-        // reruns the load once the view has been measured.
+        // A resource id set before layout may meet a zero size and request nothing; this listener
+        // makes the request once the view has been measured.
         _imageUI.getRoot().addOnLayoutChangeListener(this);
     }
 
@@ -103,7 +111,7 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
-        // Uses the measured size rather than the layout bounds passed in, matching what LoadTask
+        // Uses the measured size rather than the layout bounds passed in, matching what RequestSize
         // reads.
         int interWidth = v.getMeasuredWidth();
         int interHeight = v.getMeasuredHeight();
@@ -130,11 +138,23 @@
 
     private void updateChanges() {
 
+        // The previous request is out of date now, even if no new one can take its place.
+        if (_loadTask != null) {
+            _loadTask.cancel(false);
+            _loadTask = null;
+        }
+
         // Without an id there is nothing to load, so size changes before setResourceId do nothing.
         if(_resourceId != null) {
-            // Each call starts a fresh task and earlier LoadTasks are not cancelled, so the loader
-            // may get several requests for the same id and must replace older ones.
-            new LoadTask(_imageUI.getRoot(), _callback, _resourceId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // Measured here and not in the task, so the request carries the size of this moment.
+            RequestSize size = new RequestSize(_imageUI.getRoot());
+            // A zero side, as in a view not yet laid out, skips the load; the layout listener
+            // retries once a size is known.
+            if (size.isPositive()) {
+                // The loader may already have accepted an earlier request, which this one replaces.
+                _loadTask = new LoadTask(_loadLock, _callback, _resourceId, size.toImageSize());
+                _loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
         }
     }
 
@@ -184,20 +204,44 @@
     }
 
     /**
-     * Works out the size to request for the root view and passes it to the loader; it runs on the
-     * thread pool, so loadResource is called off the UI thread.
+     * Passes one sized request to the loader; it runs on the thread pool, so loadResource is called
+     * off the UI thread.
      */
     private static class LoadTask extends AsyncTask<Void, Void, Void> {
 
-
-        /**
-         * Weak, so a pending task does not keep a discarded view alive; if the view is gone the
-         * size stays 0 and nothing is loaded.
-         */
-        private WeakReference<View> _root;
+        private final Object _lock;
         private BitmapLoader _callback;
-
         private Ident32 _resourceId;
+        private ImageSize _imageSize;
+
+        LoadTask(Object lock, BitmapLoader callback, Ident32 resourceId, ImageSize imageSize) {
+
+            _lock = lock;
+            _callback = callback;
+            _resourceId = resourceId;
+            _imageSize = imageSize;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+
+            // A task is cancelled before its successor starts. With check and call under one lock
+            // the newest request is always the last one the loader receives.
+            synchronized (_lock) {
+                if (!isCancelled()) {
+                    _callback.loadResource(_resourceId, _imageSize);
+                }
+            }
+
+            return null;
+        }
+
+    }
+
+    /**
+     * The size to request for a root view, read from the view once, on creation.
+     */
+    private static class RequestSize {
 
         private int _width = 0;
         private int _height = 0;
@@ -207,38 +251,21 @@
         private int _maxWidth = Integer.MAX_VALUE;
         private int _maxHeight = Integer.MAX_VALUE;
 
-        LoadTask(View root, BitmapLoader callback, Ident32 resourceId) {
-
-            _root = new WeakReference<>(root);
-            _callback = callback;
-            _resourceId = resourceId;
-        }
-
-
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-
-            calculateSize();
-
-            // A zero side, as in a view not yet laid out, skips the load; the layout listener
-            // retries once a size is known.
-            if(_width > 0 && _height > 0) {
-                _callback.loadResource(_resourceId, new ImageSize(_width, _height));
-            }
-
-            return null;
-        }
-
-        private void calculateSize() {
-
-            View root = _root.get();
-            if(root != null) {
-                getMeasuredValues(root);
-                getMaxValues(root);
-                calculateEffectiveSize(root);
-
-            }
+        RequestSize(View root) {
+
+            getMeasuredValues(root);
+            getMaxValues(root);
+            calculateEffectiveSize(root);
+        }
+
+        boolean isPositive() {
+
+            return _width > 0 && _height > 0;
+        }
+
+        ImageSize toImageSize() {
+
+            return new ImageSize(_width, _height);
         }
 
         private void getMeasuredValues(View root) {
